The lecturer row only suits a screen that loads once at one width. Card widths are taken from the first layout and never revisited, so after a rotation or a split-screen resize the cards no longer fill the row two at a time. A second result for the same view adds its cards behind the old ones, and a row hidden by an empty result or an error never comes back. The row should always match the current width and the latest result, keep the user's leading card in place over a resize, and start at the first card for a new result.

The root of the problem is that this view treats its width and its cards as things that happen once. The width is read in a global layout callback that removes itself before it even looks at the value, and initLecturesView only ever calls addView on the container. Both are fine for a screen that opens, loads and closes, and both go wrong as soon as anything happens a second time.

Take the resize case first. With three lecturers and a view 1200 px wide, mItemWidth becomes 600 and two cards fill the row. If the view then narrows to 800, nothing updates mWidth or mItemWidth, so the cards stay 600 wide and the row shows one card and a third of the next. Going the other way, from 800 to 1200, the cards stay at 400 and three of them crowd a row meant for two. After the change the same views get cards of 400 and 600 px respectively.

There is a quieter variant of the same flaw. If the first global layout happens while the view still has width 0, for instance because a parent gives it no room yet, the listener is already gone, mItemWidth stays 0, isReady stays false and the cards are never built. Following every width change cures that as well, because the first usable width is then simply one more change.

The reload case is just as concrete. If setModel receives three lecturers twice, initLecturesView runs twice and the container ends up with six cards, the first three from the old result. The component that hosts this view creates it with a context and also casts an existing object back to PadLecturersView, so an instance probably does live through more than one load. With the container emptied before cards are added, two results of three leave three cards.

Visibility has the same one-way character. The empty branch of setModel and the error method both set the scroller and the title to GONE, and the success branch never sets them to VISIBLE. A failed first load followed by a good one therefore builds cards inside a scroller nobody can see. The success branch has to show both views, and hiding should also drop the old cards and data so that a later resize has nothing stale to work on. I put that in one private helper used by both hiding paths.

For noticing width changes I prefer onSizeChanged to keeping the global layout listener registered. The global listener fires for layout passes anywhere in the window, and I would have to compare widths on each one and manage its removal. onSizeChanged is called for this view only and hands me the old width, so a pure height change, which adding cards can cause, is dropped at once.

The catch is that onSizeChanged runs inside the layout pass, where new layout params or new children may not get a proper layout of their own. So I post the work and read getWidth when it runs. Several changes in quick succession then settle on the last width, and any later runnable sees that the width equals mWidth and does nothing. A width below 2 is ignored, because half of it is 0 and the snapping code divides by mItemWidth.

On a resize I could throw the cards away and call initLecturesView again, which would be less code. I would rather adjust the width in the existing layout params: each LectureItemView is built from its bean and probably loads a picture, so rebuilding would risk flicker for data that has not changed. Building is reserved for a new result, or for the first usable width when the data came earlier. The width rule itself, full width minus 10 dp for one card and half for more, moves into one method so that both paths agree.

Keeping the user's place needs more care than reading getScrollX after the resize. By the time the posted work runs, the scroller may already have clamped its offset against cards of the old size. With four cards of 400 in an 800 view, the far end is offset 800, which is card 2. Grow the view to 1200 and the content of 1600 allows only 400, which would look like card 1. So I remember the leading card whenever the row snaps, and after the resize I scroll to that index times the new width, 2 times 600, or 1200 here.

That scroll has to wait until the resized cards are laid out, because a horizontal scroller limits the offset by its content's current width. Posting it on mHsv after the layout params are set puts it behind the pending layout. If a new result arrives in between, the index is back at 0 and the delayed scroll goes to the start, which is what I want.

The snapping arithmetic keeps its results. Today, with cards of 400, an offset of 950 leaves 150, not above 200, and goes to 800, while 1050 leaves 250 and goes to 1200. Under the new lines 950 gives card 2 and 1050 gives card 3, and the targets are again 800 and 1200. The only difference is that the index is kept in a field. An offset exactly halfway, such as 1000, still goes back to 800 because the comparison remains strictly greater.

The scroll listener and its Handler are currently set at the end of every build. With rebuilds now a normal event, I move that into a method called once from initView, so the scroller is not handed a fresh Handler with each result. Since the listener can then exist before any card does, it checks isReady before dividing, which also covers the hidden row.

Two assumptions about the layout resource still have to be checked. The container is probably empty in the XML, since removeAllViews would also take out anything declared there. And the view's width must not depend on its cards, or the 10 dp taken off a single card could shrink the view again and again. I consider that unlikely, since the width is already used today before any card exists, so it must come from somewhere else.

Tests should pin down the sequences rather than single calls. Three lecturers delivered twice must leave three cards at offset 0. An error followed by a good result must leave the title and scroller visible. A resize from 800 to 1200 with four cards, snapped to card 2, must give 600 px cards and offset 1200, with the same card instances in the container. A first width of 0 followed by 800 must build the cards, and a lone lecturer must still get the full width minus 10 dp after a resize.

@@ -2,9 +2,11 @@
  * Shows up to a set number of lecturers for a course as cards in a horizontal scroller under a
  * title. setCourseIdAndCount asks the presenter to load the lecturers, and the presenter answers
  * through setModel or error. Cards are built only when both the trimmed data and the measured
- * width exist, so whichever of setModel and the first global layout comes second calls
- * initLecturesView. After the cards are added, a scroll listener snaps the row to a card boundary
- * whenever scrolling goes idle. An empty result or an error hides both the title and the scroller.
+ * width exist, so whichever of setModel and the first usable width comes second calls
+ * initLecturesView. Each new result replaces the cards of the one before, and each later change of
+ * width resizes the existing cards and keeps the leading card in place. A scroll listener snaps the
+ * row to a card boundary whenever scrolling goes idle. An empty result or an error hides both the
+ * title and the scroller until a result with lecturers arrives.
  */
 package nd.sdp.elearning.lecture.pad.view.customview;
 
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
      * layout, and isReady reads 0 as not measured yet.
      */
     private int mItemWidth;
+    /**
+     * Index of the card the row last snapped to. It is remembered because the scroll offset itself
+     * may already be clamped by the time a new width is applied.
+     */
+    private int mFirstCard;
     private String courseId;
     private String courseName;//课程名称
     /**
@@ -76,24 +82,50 @@
         mHsv = (ScrollListenerHorizontalScrollView)findViewById(R.id.hsv_view);
         mLlytLecturesContainer = (LinearLayout) findViewById(R.id.lectures_container);
         textView = (TextView) findViewById(R.id.title_tv);
-        // getWidth is 0 before layout, so the sizes are read in the first global layout callback,
-        // and the listener removes itself so this runs only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        initScrollSnapping();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adding cards can change the height; only the width matters for the card size.
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside the layout pass, where changing the cards may not trigger another
+        // layout, so the work is posted.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                PadLecturersView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mWidth = PadLecturersView.this.getWidth();
-                // Example: a view 800 px wide gives cards 400 px wide, so two cards fill the
-                // visible row.
-                mItemWidth = mWidth / 2;
-                // The data may not have arrived yet; in that case setModel builds the cards later.
-                if (isReady()) {
-                    initLecturesView();
-                }
+            public void run() {
+                applyWidth();
             }
         });
-
-    }
+    }
+
+    /**
+     * Takes over the current width and fits the cards to it.
+     */
+    private void applyWidth() {
+        int width = getWidth();
+        // Below 2 px the card width would be 0, so the last usable width is kept.
+        if (width < 2 || width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        // Example: a view 800 px wide gives cards 400 px wide, so two cards fill the
+        // visible row.
+        mItemWidth = mWidth / 2;
+        // The data may not have arrived yet; in that case setModel builds the cards later.
+        if (!isReady()) {
+            return;
+        }
+        if (mLlytLecturesContainer.getChildCount() == 0) {
+            initLecturesView();
+        } else {
+            resizeCards();
+        }
+    }
+
     /**
      * The presenter is started before the limit is stored, and the limit is only applied when
      * setModel trims the result.
@@ -118,9 +150,11 @@
         // A null page, a null item list and an empty item list are all handled the same way: the
         // section is hidden.
         if(object == null || object.getItems() == null || object.getItems().isEmpty()){
-            mHsv.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            hideSection();
         }else {
+            // An earlier empty result or error may have hidden the section.
+            mHsv.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
             data = object.getItems();
             // Example: five items with limit 3 keep items 0 to 2; the sublist is copied so data
             // does not stay a view over the bean's list.
@@ -145,43 +179,74 @@
      * 处理数据
      */
     private void initLecturesView() {
-        // A single card takes the full width minus 10 dp, not half, so it does not leave an empty
-        // half row.
+        // The cards of an earlier result are replaced, and the row starts at the first card again.
+        mLlytLecturesContainer.removeAllViews();
+        mFirstCard = 0;
+        mHsv.scrollTo(0, 0);
+        int cardWidth = getCardWidth();
+        for (int i = 0; i < data.size(); i++) {
+            LectureItemView lectureItemView = new LectureItemView(getContext(), data.get(i));
+            lectureItemView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // With two or more cards, the last card's border margins are set to zero so the row
+            // ends without a trailing gap.
+            if (data.size() > 1 && i == data.size() - 1) {
+                LinearLayout llytBorder = (LinearLayout)lectureItemView.findViewById(R.id.llyt_border);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llytBorder.getLayoutParams();
+                layoutParams.setMarginEnd(0);
+                layoutParams.setMargins(0,0,0,0);
+                llytBorder.setLayoutParams(layoutParams);
+            }
+            mLlytLecturesContainer.addView(lectureItemView);
+        }
+    }
+
+    /**
+     * A single card takes the full width minus 10 dp, not half, so it does not leave an empty
+     * half row.
+     */
+    private int getCardWidth() {
         if (data.size() == 1) {
-            LectureItemView lectureItemView = new LectureItemView(getContext(),data.get(0));
-            lectureItemView.setLayoutParams(new LinearLayout.LayoutParams((int) (mWidth - ScreenUtil.dp2px(mContext, 10)), LinearLayout.LayoutParams.WRAP_CONTENT));
-            mLlytLecturesContainer.addView(lectureItemView);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                LectureItemView lectureItemView = new LectureItemView(getContext(), data.get(i));
-                LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lectureItemView.setLayoutParams(params);
-                // The last card's border margins are set to zero so the row ends without a
-                // trailing gap.
-                if(i==data.size()-1) {
-                    LinearLayout llytBorder = (LinearLayout)lectureItemView.findViewById(R.id.llyt_border);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llytBorder.getLayoutParams();
-                    layoutParams.setMarginEnd(0);
-                    layoutParams.setMargins(0,0,0,0);
-                    llytBorder.setLayoutParams(layoutParams);
-                }
-                mLlytLecturesContainer.addView(lectureItemView);
-            }
-        }
+            return (int) (mWidth - ScreenUtil.dp2px(mContext, 10));
+        }
+        return mItemWidth;
+    }
+
+    /**
+     * Fits the existing cards to a new width and brings the leading card back to the left edge.
+     */
+    private void resizeCards() {
+        int cardWidth = getCardWidth();
+        for (int i = 0; i < mLlytLecturesContainer.getChildCount(); i++) {
+            View card = mLlytLecturesContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+        // The scroller limits the offset by its content width, so this waits for the new layout.
+        mHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                mHsv.scrollTo(mFirstCard * mItemWidth, 0);
+            }
+        });
+    }
+
+    private void initScrollSnapping() {
         mHsv.setHandler(new Handler());
         mHsv.setOnScrollStateChangedListener(new ScrollListenerHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollType) {
-                if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
+                // Without cards or a width there is nothing to snap to.
+                if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE && isReady()) {
                     int mChangscrollDistance = mHsv.getScrollX();
                     // Snaps to the nearest card edge. Example with mItemWidth 400: scrollX 950
                     // gives 950 % 400 = 150, not above 200, so it scrolls to 2 * 400 = 800;
                     // scrollX 1050 gives 250, above 200, so it scrolls to (2 + 1) * 400 = 1200.
+                    mFirstCard = mChangscrollDistance / mItemWidth;
                     if (mChangscrollDistance % mItemWidth > mItemWidth / 2) {
-                        mHsv.smoothScrollTo((mChangscrollDistance / mItemWidth + 1) * mItemWidth, 0);
-                    } else {
-                        mHsv.smoothScrollTo(mChangscrollDistance / mItemWidth * mItemWidth, 0);
+                        mFirstCard++;
                     }
+                    mHsv.smoothScrollTo(mFirstCard * mItemWidth, 0);
                 }
             }
         });
@@ -194,6 +259,15 @@
         if (e instanceof DaoException) {
             SocialErrorMsgHelper.toastDaoErrorMsg(this.getContext(), (DaoException)e);
         }
+        hideSection();
+    }
+
+    /**
+     * Hides the title and the scroller and drops the old cards, so a later resize finds none.
+     */
+    private void hideSection() {
+        data = new ArrayList<>();
+        mLlytLecturesContainer.removeAllViews();
         mHsv.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
     }
